The wallpaper tests only check that the home-screen bitmap has the right size. Only the standard option checks a colour, and only at the centre. Nothing covers what users actually do: apply a filter and then set the wallpaper. Nothing pins down that a filtered look reaches the wallpaper, or that a cancelled preview never does. Applied filters are also never tested one after another.

The wanted tests should check the colour of the set wallpaper for all three save options, with and without applied filters. They should also cover stacking applied filters and cancelling after an apply. A regression there changes the wallpaper people end up with.

The suite already opens the details screen on the sample "01" picture, a solid 0xfff9a825. The `setWallpaper` helper clicks the wallpaper button and then one save option. It idles the looper for 2000 ms and checks the "Wallpaper Updated" toast and that the activity is finishing. Then it reads the `FLAG_SYSTEM` bitmap back from the WallpaperManager shadow and asserts its width and height. That is all it checks of the result. The colour is left to each caller.

Today only `setsTheStandardWallpaper` looks at a colour, the pixel at (540, 1170). `setsTheWideWallpaperAtTheDesiredSize` and `setsTheStandardAndWideWallpaper` stop at the size. A wide or combined wallpaper of the right size but the wrong colour would pass. A black one, a transparent one, or one cropped into the wrong region of a non-solid picture would all get through.

The bigger gap is that the filter tests and the wallpaper tests never meet. The filter tests prove what the preview shows, and that Apply keeps the preview while Cancel restores the earlier bitmap. No test sets a wallpaper after a filter. Suppose the save path read the originally loaded bitmap instead of what is shown. Or suppose it read a pending preview that was later cancelled. The whole suite would still pass, yet the user would get a wallpaper that differs from what they saw.

Apply is also only ever used once. `applyKeepsThePreview` checks that one Contrast preview survives Apply. `cancelRestoresThePictureAndReopensTheFilterMenu` cancels Tint straight after loading, so "the picture before" is always the untouched original. Two cases go untested. One is a second applied filter that builds on the first. The other is a Cancel after an Apply that returns to the applied picture rather than the original.

I want two small helpers. The first, `applyFilter(name)`, does what a user does: `filter(name)` and then a tap on "Apply" in `liner_apply_cancel`. Several new tests need this pair, so naming it keeps them readable.

The second, `assertSolid(message, colour, bitmap)`, checks a wallpaper that should be one colour throughout. It samples the centre and a point 5 pixels in from each corner, and the message names the failing point. I prefer this to the single centre pixel. A wallpaper that is right in the middle but wrong along one side, such as a wrong crop offset or an unfilled strip, would then fail.

I considered comparing with `sameAs` against a freshly made solid bitmap. The wallpaper is scaled to another size, though, and `sameAs` also compares the bitmap config. Scaling with filtering may also touch the outermost pixels. Five pixels in matches the (5, 5) convention the file already uses for the shown picture, and it stays clear of any edge blending.

With the helper, the three existing wallpaper tests become sharper without loosening anything. The standard test still checks (540, 1170), the centre of 1080 × 2340. It now also checks (5, 5), (1074, 5), (5, 2334) and (1074, 2334), all expected to be 0xfff9a825. The wide test under `DesiredSize` checks 1440 × 2560 at (720, 1280) and the corners up to (1434, 2554). The combined test checks 750 × 1280 at (375, 640) and the corners up to (744, 1274). The size assertions inside `setWallpaper` stay exactly as they are.

The new wallpaper cases build on pixel rules the file already states. Dark lowers each channel by 2, so after Dark is applied, standard-wallpaper points that read 0xfff9a825 today should read 0xfff7a623. Shading masks with 0xffffd8f0. On the untouched orange that gives green a8 & d8 = 88 and blue 25 & f0 = 20, so 0xfff98820. I will use it for the wide option so that each save option meets a different filter. That test needs the same `@Config(shadows = DesiredSize.class)` as the existing wide test, because the expected size 1440 × 2560 comes from that shadow.

For stacking I apply Dark twice and set the combined wallpaper. The channels go f9 → f7 → f5, a8 → a6 → a4 and 25 → 23 → 21, so every sampled point should be `Color.rgb(0xf5, 0xa4, 0x21)`. The preview gets a matching test next to `applyKeepsThePreview`. After two applied Darks, `shown().getPixel(5, 5)` must be that same colour. That pins the preview side of stacking separately from the wallpaper side, so a failure points at the right half.

The cancelled-preview wallpaper test applies Dark, previews Tint, taps Cancel and then sets the standard wallpaper. The expectation is the applied dark 0xfff7a623 everywhere. The untouched orange would be wrong, and so would anything Tint produced. The test catches a save path that remembers the preview even after Cancel. It also catches one that falls back to the original load.

The last test goes at the end beside the existing cancel test. It applies Dark, keeps the shown bitmap, previews Tint and cancels. It then checks three things: `sameAs` against the applied bitmap, the pixel at (5, 5) equal to the dark colour, and the filter menu open again with the apply/cancel row gone. This is the Cancel-after-Apply case that the existing test cannot reach, since it always starts from the original.

A few edge considerations. `applyFilter` calls `filter`, and `filter` clicks `filters_unlocked` every time. Whether the menu is open after Apply does not matter. `performClick` on the buttons works either way, and `previewsFollowTheirPixelRules` already calls `filter` twice in a row. Taking `shown()` before a filter and comparing it afterwards follows the pattern the existing cancel test already relies on. The wallpaper tests all go through `setWallpaper`, so they keep its toast and finishing checks for free.

I also extend the header comment. It should say that set wallpapers are checked at the centre and near each corner, not only for size. That way the description of how checks read pixels stays true.

@@ -4,6 +4,8 @@
  * the other helpers read, so it must run first. openLoaded() then waits for the image, and
  * filter() and tap() press buttons by their visible text. Checks read the pixel at (5, 5) or
  * compare whole bitmaps, and set wallpapers are read back from the WallpaperManager shadow.
+ * Those wallpapers are checked for size and, through assertSolid(), for their colour at the
+ * centre and 5 pixels in from each corner, both unfiltered and after applied filters.
  */
 package com.BrameBex;
 
@@ -116,6 +118,27 @@
         assertEquals(width, wallpaper.getWidth());
         assertEquals(height, wallpaper.getHeight());
         return wallpaper;
+    }
+
+    /** Filters the picture and keeps the result, as a user does with Apply. */
+    private void applyFilter(String name) {
+        filter(name);
+        tap(R.id.liner_apply_cancel, "Apply");
+    }
+
+    /**
+     * Checks that a bitmap which should be one solid colour has it at the centre and 5 pixels in
+     * from each corner, where scaling cannot blend it with anything else.
+     */
+    private static void assertSolid(String message, int colour, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 6;
+        int bottom = bitmap.getHeight() - 6;
+        int[][] points = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] point : points) {
+            assertEquals(message + " at " + point[0] + ", " + point[1], colour,
+                    bitmap.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -184,8 +207,9 @@
     @Test
     public void setsTheStandardWallpaper() throws Exception {
         openLoaded();
-        // Centre pixel: 1080 / 2 = 540 and 2340 / 2 = 1170, still the sample colour.
-        assertEquals(ORANGE, setWallpaper(R.id.standard_wallpapers, 1080, 2340).getPixel(540, 1170));
+        // Centre pixel: 1080 / 2 = 540 and 2340 / 2 = 1170, still the sample colour, as are the
+        // points near the corners.
+        assertSolid("standard", ORANGE, setWallpaper(R.id.standard_wallpapers, 1080, 2340));
     }
 
     /** The host's part: the wallpaper manager's desired size. */
@@ -206,13 +230,52 @@
     @Config(shadows = DesiredSize.class)
     public void setsTheWideWallpaperAtTheDesiredSize() throws Exception {
         openLoaded();
-        setWallpaper(R.id.wide_wallpapers, 1440, 2560);
+        assertSolid("wide", ORANGE, setWallpaper(R.id.wide_wallpapers, 1440, 2560));
+    }
+
+    @Test
+    @Config(shadows = DesiredSize.class)
+    public void setsTheWideWallpaperWithTheAppliedFilter() throws Exception {
+        openLoaded();
+        applyFilter("Shading");
+        // Shading masks 0xfff9a825 with 0xffffd8f0: green a8 & d8 = 88, blue 25 & f0 = 20.
+        assertSolid("wide", ORANGE & 0xffffd8f0, setWallpaper(R.id.wide_wallpapers, 1440, 2560));
     }
 
     @Test
     public void setsTheStandardAndWideWallpaper() throws Exception {
         openLoaded();
-        setWallpaper(R.id.wideandstandard, 750, 1280);
+        assertSolid("standard and wide", ORANGE, setWallpaper(R.id.wideandstandard, 750, 1280));
+    }
+
+    @Test
+    public void setsTheStandardWallpaperWithTheAppliedFilter() throws Exception {
+        openLoaded();
+        applyFilter("Dark");
+        // The wallpaper is what the user sees after Apply: f9, a8, 25 become f7, a6, 23.
+        int dark = Color.rgb(0xf9 - 2, 0xa8 - 2, 0x25 - 2);
+        assertSolid("standard", dark, setWallpaper(R.id.standard_wallpapers, 1080, 2340));
+    }
+
+    @Test
+    public void aCancelledPreviewNeverBecomesTheWallpaper() throws Exception {
+        openLoaded();
+        applyFilter("Dark");
+        filter("Tint");
+        tap(R.id.liner_apply_cancel, "Cancel");
+        // Neither the original orange nor the cancelled Tint, but the applied dark picture.
+        int dark = Color.rgb(0xf9 - 2, 0xa8 - 2, 0x25 - 2);
+        assertSolid("standard", dark, setWallpaper(R.id.standard_wallpapers, 1080, 2340));
+    }
+
+    @Test
+    public void setsTheStandardAndWideWallpaperWithStackedFilters() throws Exception {
+        openLoaded();
+        applyFilter("Dark");
+        applyFilter("Dark");
+        // Two applied Darks lower each channel by 4: f9, a8, 25 become f5, a4, 21.
+        int darker = Color.rgb(0xf9 - 4, 0xa8 - 4, 0x25 - 4);
+        assertSolid("standard and wide", darker, setWallpaper(R.id.wideandstandard, 750, 1280));
     }
 
     @Test
@@ -304,6 +367,17 @@
     }
 
     @Test
+    public void appliedFiltersBuildOnEachOther() throws Exception {
+        openLoaded();
+        // The second Dark starts from the applied first one, not from the loaded picture, so
+        // each channel drops by 4 in all.
+        applyFilter("Dark");
+        applyFilter("Dark");
+        assertEquals(Color.rgb(0xf9 - 4, 0xa8 - 4, 0x25 - 4), shown().getPixel(5, 5));
+        assertEquals(View.GONE, view(R.id.liner_apply_cancel).getVisibility());
+    }
+
+    @Test
     public void cancelRestoresThePictureAndReopensTheFilterMenu() throws Exception {
         openLoaded();
         // Cancel must bring back a bitmap equal to the one before Tint, reopen the filter menu and
@@ -315,4 +389,19 @@
         assertTrue(((TapBarMenu) view(R.id.tapBarMenu_filters)).isOpened());
         assertEquals(View.GONE, view(R.id.liner_apply_cancel).getVisibility());
     }
+
+    @Test
+    public void cancelAfterApplyRestoresTheAppliedPicture() throws Exception {
+        openLoaded();
+        // Cancel goes back to the last applied picture, here the dark one, not to the loaded
+        // orange.
+        applyFilter("Dark");
+        Bitmap applied = shown();
+        filter("Tint");
+        tap(R.id.liner_apply_cancel, "Cancel");
+        assertTrue(applied.sameAs(shown()));
+        assertEquals(Color.rgb(0xf9 - 2, 0xa8 - 2, 0x25 - 2), shown().getPixel(5, 5));
+        assertTrue(((TapBarMenu) view(R.id.tapBarMenu_filters)).isOpened());
+        assertEquals(View.GONE, view(R.id.liner_apply_cancel).getVisibility());
+    }
 }
